Cancelling the loading dialog of the permission flow and starting again breaks the second attempt. When the cancelled attempt finishes in the background, it closes the dialog now on screen, so the user waits with no indicator and no way to cancel, and then a screen opens unannounced. A flow can also outlive its page, and then it still tries to dismiss a dialog whose window is gone or to launch from there, which can crash. Each flow should close only its own dialog, and a flow whose page has closed should end quietly, with no screen and no toast.

The trouble starts with `loadingDialog` being a static field of the class, while everything else about a flow lives in its own `AsyncTask`. The comment on the field admits that only one dialog is tracked at a time. That is true only as long as there is never more than one task alive, and the code makes no such promise.

The cancel path is what makes two live tasks easy to get. The comment above `beCancel` says that cancelling does not stop the background work and only keeps `onPostExecute` from opening a screen or showing a toast. So after a cancel the user is back on the page, free to tap again, while the first task is still waiting on its request. The second tap creates a second task, whose dialog overwrites the static reference.

Take that sequence with concrete values. Flow A shows dialog A, the user cancels, so A has `beCancel` true and dialog A is no longer showing. Flow B starts and the static field now points at dialog B, which is showing. When A reaches `onPostExecute`, the test `loadingDialog != null && loadingDialog.isShowing()` is true, but for dialog B. A dismisses B's dialog and sets the field to null. B still has `beCancel` false, because a dismiss is not a cancel, so B carries on with nothing on screen and later opens the permission screen or shows the toast.

The task is started with plain `execute`, which on current Android versions runs tasks one after another. That makes the order in this example the normal one rather than a rare race: A finishes before B's background work even begins. B is therefore left without a dialog for the whole of its own request.

With the dialog held by the task, the same sequence comes out right. A looks at its own dialog, finds it not showing, and leaves it alone. Dialog B stays up until B finishes, and the user can still cancel B through it. A's `beCancel` is true, so A opens nothing, as today.

There is a smaller consequence of the static field. After a plain cancel the dialog is not showing, so the branch that sets the field to null is skipped and the class keeps the dismissed dialog, and with it probably the activity it was created for, until the next flow replaces it. A field on the task goes away with the task, so this needs no extra care.

I consider two alternatives. One is to keep the static field and compare it with a remembered dialog before dismissing, but that only guards a shared variable nobody needs to share. The other is to refuse a new flow while an old one runs, which would make the tap after a cancel do nothing, and that is worse for the user than the present fault. Moving the field into the anonymous task is the smallest thing that puts ownership where it belongs.

The second half of the problem is the page itself. The request can take long enough for the activity to be finished or recreated by a rotation. The dialog object still reports `isShowing()` as true then, because nobody dismissed it, yet its window has been removed along with the activity. Calling `dismiss()` at that point can throw an `IllegalArgumentException` about a view not attached to the window manager. The existing check on `isShowing()` does not help.

Finishing and destroyed have to be told apart here. An activity that is finishing but not yet destroyed still has its windows, so dismissing is both safe and desirable; skipping it would leak the window. Only a destroyed activity makes the dismissal pointless and dangerous. For the follow-up, though, both states mean that the user has left, so neither the screen nor the toast should appear. I therefore use the destroyed check alone for the dialog, and finishing or destroyed for deciding whether to go on.

`Activity.isDestroyed()` exists only from API 17. I do not know the minimum version this module is built for, so I put the call behind a version check. On older systems the finishing test still stops the follow-up, but the dismissal keeps its present risk there. I accept that limit rather than catching the exception, which would hide other mistakes as well.

A fragment can also lose its host while the activity lives on. Launching for a result from such a fragment throws an `IllegalStateException`. The launch rule in `startActivityForResultOrDefault` should use the fragment only for a positive request code, so the fragment check has to follow the same condition. With request code 0 and a fragment whose host is null, the context is what launches, and the flow should still open the screen. With request code 5 and that same fragment, the present condition `!beCancel` lets it through to a launch that throws, and the new condition ends it quietly. I test `getHost()` rather than `isAdded()`, since the missing host is exactly what makes the launch fail.

A context that is not an activity gets no page check, because there is nothing to ask it. For such a context the outcome depends on `beCancel` and the fragment alone. A wrapper around an activity falls into the same group, and I leave it that way because unwrapping contexts would be a wider change than the fault calls for.

The visible difference for callers is limited to closed pages: a failed request no longer produces the network toast once the page is gone. The class comment and the method's own documentation both describe when the screen or toast appears, so they need to mention the closed page and the separate dialogs. The signature of `startPermissionFlow` stays as it is, and the way the result itself is obtained is not touched.

Tests should pin down the overlap first: start a flow, cancel it, start another, let the first finish, and assert that the second dialog is still showing. Then a destroyed activity should give no exception, no screen and no toast, while a finishing one should have its dialog dismissed and nothing opened. Last, a fragment without a host should end the flow for a positive request code and not for zero. Android's own activity classes make these tests for an instrumented or simulated environment.

@@ -1,8 +1,10 @@
 /*
  * Opens the baitiao screens and uploads contracts. startPermissionFlow runs an AsyncTask that
  * shows a cancellable loading dialog and fetches the face-liveness license over the network for
- * AppState.nickName. Back on the main thread it dismisses the dialog and, unless the user
- * cancelled, either opens the permission screen or shows a network failure toast.
+ * AppState.nickName. Each call owns its dialog, so overlapping calls never close one another's.
+ * Back on the main thread it dismisses that dialog and, unless the user cancelled or the page
+ * that started the flow has closed, either opens the permission screen or shows a network
+ * failure toast.
  * startActivityForResultOrDefault is the shared launch rule that other classes in this package
  * also call.
  */
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Handler;
 
 import androidx.fragment.app.Fragment;
@@ -29,13 +32,9 @@
 public class BaiTiaoBridge {
 
     /**
-     * Static, so only one dialog is tracked at a time. It is set in onPreExecute and cleared after
-     * it is dismissed in onPostExecute.
-     */
-    private static BaiTiaoDialog loadingDialog = null;
-
-    /**
      * 校验人脸识别授权后打开白条授权页面
+     * <p>
+     * 每次调用各自维护加载框，互不影响；等待期间用户取消或发起页面已关闭时，不再打开页面，也不再提示
      *
      * @param context              上下文对象
      * @param fragment             Fragment 对象
@@ -92,6 +91,10 @@
             // it only stops onPostExecute from opening a screen or showing a toast.
             private boolean beCancel = false;
 
+            // Belongs to this task alone. Another call may show its own dialog while this task is
+            // still running, for example after the user cancelled and tried again.
+            private BaiTiaoDialog loadingDialog = null;
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -120,13 +123,11 @@
             @Override
             protected void onPostExecute(Boolean result) {
                 super.onPostExecute(result);
-                // After a cancel the listener has already dismissed the dialog, so it is dismissed
-                // here only if it is still showing.
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
-                if (!beCancel) {
+                dismissLoadingDialog(context, loadingDialog);
+                loadingDialog = null;
+                // The page may have closed while the request was running. Nobody is waiting for the
+                // outcome then, so neither the screen nor the toast is shown.
+                if (!beCancel && !isPageClosed(context, fragment, requestCode)) {
                     if (result) {
                         openPermissionActivity(context, fragment, title, busiFlowId, easyCardInfo, requestCode);
                     } else {
@@ -135,6 +136,50 @@
                 }
             }
         }.execute("");
+    }
+
+    /**
+     * 关闭某次流程自己的加载框
+     *
+     * @param context 显示加载框时使用的上下文
+     * @param dialog  该次流程的加载框
+     */
+    private static void dismissLoadingDialog(Context context, BaiTiaoDialog dialog) {
+        // After a cancel the listener has already dismissed the dialog, so it is dismissed here
+        // only if it is still showing.
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        // A destroyed activity has taken the dialog's window with it, and dismissing would throw.
+        // An activity that is only finishing still has the window, so the dialog is closed as usual.
+        if (context instanceof Activity && isActivityDestroyed((Activity) context)) {
+            return;
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * 发起流程的页面是否已关闭
+     *
+     * @param context     上下文对象
+     * @param fragment    Fragment 对象
+     * @param requestCode 请求码
+     */
+    private static boolean isPageClosed(Context context, Fragment fragment, int requestCode) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || isActivityDestroyed(activity)) {
+                return true;
+            }
+        }
+        // The fragment launches the screen only for a positive requestCode, and it cannot do so
+        // without a host. In every other case the context launches it, so the fragment is ignored.
+        return requestCode > 0 && fragment != null && fragment.getHost() == null;
+    }
+
+    private static boolean isActivityDestroyed(Activity activity) {
+        // isDestroyed is available from API 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     private static void openPermissionActivity(Context context, Fragment fragment, String title, String businessFlowId, String easyCardInfo, int requestCode) {
